The rules that depend on the field name are written inline as long chained conditions. The menu check splits the name on "[" twice in one expression, and the "any" row rule repeats `selectedField.getName()` inside the adapter constructor call. Each rule should read as one clearly named check with a single comment explaining it. Which fields get the search box and the "any" row must not change.

Two decisions on this screen depend only on the field's name. In `onCreateOptionsMenu`, the search box is inflated when the part of the name before the first "[" is "marka_id" or "modell_id". That condition calls `selectedField.getName().split("\\[")[0]` twice on one long line, and a two-line comment above it explains the bracket rule. In `onConfigLoaded`, the last argument to the `SelectListAdapter` constructor spells out the "any" row rule inline: `!selectedField.getName().equals("alkategoria") && !selectedField.getName().equals("hirdetes_jellege")`. Both conditions are hard to scan. The bracket-stripping work is done twice. The two rules also compare names differently, which is easy to miss when they are buried in call sites.

I want to move each rule into a small private predicate next to `lastPositionKey`, which already derives something from the field name. `isSearchableField` computes the base name once and compares it against the two values. `offersAnyRow` reads the name once and keeps the full-name comparison. The call sites become `if (isSearchableField()) {` and a single `offersAnyRow()` argument. I considered a shared "base name" helper that both rules would use. I rejected it because the "any" row rule compares the whole name, not the stripped one. Switching it to the base name would change behaviour for bracketed names such as "alkategoria[1]". So the two predicates stay separate. The javadoc of each one states which comparison it uses, so the difference is documented instead of implied.

Nothing else moves. The outer `if (selectedField != null)` in the menu method stays where it is, so `isSearchableField` is only reached with a field present. `onConfigLoaded` only runs after a field was present in `onCreateView`. A null name threw a NullPointerException from `split` or `equals` before, and it does the same inside the helpers. I am not adding a guard, because that would be a behaviour change. The `||` and `&&` still short-circuit in the same order. The comment above the adapter construction stays true, since the rule it describes is unchanged. The bracket comment moves into the javadoc of the new predicate, together with an example.

Some examples. A field named "marka_id[2]" splits to "marka_id", so the search box appears both now and after the change. "modell" splits to "modell", which matches neither value, so there is no search box in either version. For the "any" row, "hirdetes_jellege" gives false both before and after. "alkategoria[1]" is not equal to "alkategoria", so it gives true and still gets the row, as it does today.

A test should pin down these cases. Bracketed and plain "marka_id"/"modell_id" show the search item, and other names do not. "alkategoria" and "hirdetes_jellege" get no "any" row, while a bracketed "alkategoria[1]" still gets one. That last case guards against someone later unifying the two comparisons by accident.

@@ -145,9 +145,7 @@
         // Clears items left from earlier menu inflation before this screen adds its own.
         menu.clear();
         if (selectedField != null) {
-            // Only the part of the name before the first "[" is compared, so a bracketed suffix
-            // still lets the search box appear.
-            if ("marka_id".equals(selectedField.getName().split("\\[")[0]) || "modell_id".equals(selectedField.getName().split("\\[")[0])) {
+            if (isSearchableField()) {
                 inflater.inflate(2131623946, menu);
                 MenuItem searchViewItem = menu.findItem(R.id.menu_item_search);
                 SearchView searchViewAndroidActionBar = (SearchView) searchViewItem.getActionView();
@@ -314,6 +312,24 @@
         return (selectedField.getName() != null) ? selectedField.getName() + "_last_position" : "last_position";
     }
 
+    /**
+     * Only the part of the name before the first "[" is compared, so a bracketed suffix still
+     * lets the search box appear. Example: "marka_id[2]" and "modell_id" both get the search box.
+     */
+    private boolean isSearchableField() {
+        String baseName = selectedField.getName().split("\\[")[0];
+        return "marka_id".equals(baseName) || "modell_id".equals(baseName);
+    }
+
+    /**
+     * The "any" row is offered for every field except alkategoria and hirdetes_jellege. Unlike
+     * the search check, the whole name is compared, so "alkategoria[1]" still gets the row.
+     */
+    private boolean offersAnyRow() {
+        String name = selectedField.getName();
+        return !name.equals("alkategoria") && !name.equals("hirdetes_jellege");
+    }
+
     private void filterAdapter(String query) {
 
         // The adapter is null until the options load, so any query typed before then is dropped.
@@ -372,7 +388,7 @@
                 context,
                 items,
                 multiple ? selectedKeys : null,
-                !selectedField.getName().equals("alkategoria") && !selectedField.getName().equals("hirdetes_jellege"));
+                offersAnyRow());
 
         // Only single-pick mode listens for row clicks; multi-select changes stay in the adapter
         // until save is pressed.
